The sign-up screen handles its two network requests poorly. Tapping "get code" starts the 60-second lock before the server answers. If the send fails or the server refuses it, the user still waits a full minute. The register button stays tappable while a request is running, so one sign-up can be sent twice. Nothing stops someone from getting a code for one number, changing the number, and submitting the old code.

The code button should lock only after the server confirms the send, and come back at once otherwise. Registration should not be sendable twice at the same time. A number changed after a code was sent should ask for a fresh code.

Today the verification-code button goes straight into its countdown. In the `tv_safe_code` branch of `onClick`, once `check()` passes, `timer.start()` runs and then `getSafaCodeData()` sends the request. The comment there admits the result: a failed send still locks the button for 60 s. The callback does not touch the button whatever the outcome. On code 200 it says nothing. On any other code it shows the server message but leaves the countdown running. A null body is ignored.

So the button's state is tied to the tap, not to what the server did. A timed-out request, a server saying the number is already registered, or a rate-limit refusal all leave the user staring at "59秒后重发". They cannot retry, even though nothing was sent. That is the main weakness I want to remove.

The register path has the opposite gap. `getRegisterData()` fires the request and leaves `tvRegister` enabled. An impatient second tap during a slow request passes `regCheck()` again and sends a second registration with the same data. Its `onUi` also calls `registerEntity.getCode()` without the null check that the code callback has. An empty parsed body would therefore throw here, while the sibling callback copes with it.

The third gap is consistency between the number and the code. `regCheck()` only checks that the code field is non-empty. A user can request a code for one number, correct a typo in the phone field, and submit. The server then gets a code that was never sent to the number being registered, and the user gets an opaque server error.

The fix keeps the request logic where it is and makes the UI follow the request. I will track three states in the activity: a code request is in flight, a countdown is running, and a registration is in flight. I will also remember the trimmed phone number that the server confirmed a code for.

Tapping the code button now only marks the request as sending: disabled, labelled "发送中...". The countdown starts inside `onUi` once the server answers with code 200. At that point the phone is remembered and "验证码已发送" is shown. A non-200 answer, a null body or `onFailed` all restore the button to "获取验证码" and re-enable it. A non-200 answer still shows the server message, a null body shows a retry hint, and a network failure still shows `e.toString()`.

I considered keeping the timer start in `onClick` and calling `timer.cancel()` on failure. But `CountDownTimer.cancel()` does not run `onFinish`, so the button would still need restoring by hand. The user would also see the countdown flash and then vanish. Starting the countdown only after confirmation is simpler and matches the intent. I am also keeping the single reusable `timer` instead of building a new one per send, because `onDestroy` already cancels that field.

Because the timer now starts from a network callback, one new hazard appears. The answer can arrive after the user has left the screen, and `onDestroy` has already cancelled the timer. Starting it then would tick against a dead activity. So the success branch checks `isFinishing()` before starting the countdown. This is not a general guard added for its own sake; it exists only because the timer start moved into the callback.

`onFailed` may well arrive off the main thread with the callback helper, since only `onUi` is named for the UI. Resetting the button touches views, so I wrap that branch in `runOnUiThread`. That is correct whichever thread calls it, and the toast moves inside the same runnable.

`onFinish` of the timer clears the counting flag and calls the same reset helper. The button therefore has one definition of its idle look: enabled, white, "获取验证码". Both the end of a countdown and a failed send restore it the same way.

For registration, a helper toggles the busy state. It disables `tvRegister` and shows "注册中...", then restores the original label captured in `initView`. I capture the label instead of hard-coding it because it comes from the layout. `getRegisterData()` sets busy before sending and clears it first thing in both callbacks, so every outcome re-enables the button. A null body now shows "注册失败，请重试" instead of throwing. On code 200 the toast and the launch of `LoginActivity` stay as they are, and this screen still is not finished, so it stays beneath the login screen. `onClick` also skips the branch while a registration or code request is in flight, as a backstop to the disabled views.

For the number check, `regCheck()` gains a step after the non-empty code test. If a code was confirmed for some number and the trimmed phone field now differs, it shows "手机号已更改，请重新获取验证码" and stops. I deliberately do not block when no code was confirmed in this session. The user may hold a code from before the screen was recreated, and demanding a fresh request there would be a regression. The ordering comment in `regCheck()` is updated to include the new step.

Two examples. Take phone 13800000000, and the server answers the code request with a non-200 code and a message. Today the message toasts and the button counts down from the first tick for 60 seconds. With the new lines the message toasts and the button immediately reads "获取验证码" and is enabled. In the second case a code is confirmed for 13800000000, the user edits the field to 13900000000, fills in the code and password, and taps register. Today the request goes out with the mismatched pair. With the new lines it is stopped with "手机号已更改，请重新获取验证码". If the user corrects the field back to 13800000000, registration proceeds.

Some edge cases remain. Editing the phone during a running countdown does not end the countdown; the new number has to wait like any resend, which keeps the rate limit honest. The request body is unchanged: the code request still sends the untrimmed field text, and registration still sends phone, password and code as before. The `"logout"` EventBus handling and the `onDestroy` unregister and cancel are untouched.

A test should pin down four things. A non-200 or failed code request leaves the button enabled with "获取验证码". A 200 answer starts the countdown and records the number. A second register tap during an in-flight request sends nothing. A changed phone after a confirmed code blocks registration with the new message.

@@ -59,9 +59,29 @@
     TextView tvPaction;
     private boolean isRight = false;
     /**
-     * Counts down 60 s in 1 s steps. Each tick shows the remaining whole seconds and keeps the
-     * button disabled; for example, 59000 ms left gives "59秒后重发". onFinish restores the label and
-     * re-enables the button.
+     * 验证码请求是否正在进行
+     */
+    private boolean isSendingCode = false;
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean isCounting = false;
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean isRegistering = false;
+    /**
+     * 服务器确认已发送验证码的手机号（已去除首尾空格）
+     */
+    private String codePhone;
+    /**
+     * 注册按钮原来的文字，请求结束后恢复
+     */
+    private CharSequence registerLabel;
+    /**
+     * Counts down 60 s in 1 s steps once the server has confirmed that a code was sent. Each tick
+     * shows the remaining whole seconds and keeps the button disabled; for example, 59000 ms left
+     * gives "59秒后重发". onFinish clears the counting state and restores the button.
      */
     private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -73,9 +93,8 @@
 
         @Override
         public void onFinish() {
-            tvSafeCode.setEnabled(true);
-            tvSafeCode.setTextColor(getResources().getColor(R.color.white));
-            tvSafeCode.setText("获取验证码");
+            isCounting = false;
+            resetCodeButton();
         }
     };
 
@@ -93,6 +112,7 @@
         tvSafeCode.setOnClickListener(this);
         imgPass.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        registerLabel = tvRegister.getText();
         tvPaction.setOnClickListener(this);
         // This registration needs the matching unregister in onDestroy, or EventBus keeps a
         // reference to the finished activity.
@@ -126,23 +146,45 @@
     /**
      * 获取验证码
      */
-    private void getSafaCodeData() {
-        // Sends only the phone number. Success is silent, a non-200 code shows the server message,
-        // and a null parsed body is ignored.
-        OkHttp3Utils.doPostJson(Api.REGISTER_AUTH_CODE, NetworkBridge.registerAuthCode(etPhone.getText().toString()),
+    private void getSafaCodeData(final String phone) {
+        // Sends only the phone number. The countdown starts only after the server answers with
+        // code 200; any other code, an empty body or a network failure puts the button back so
+        // the user can try again at once.
+        OkHttp3Utils.doPostJson(Api.REGISTER_AUTH_CODE, NetworkBridge.registerAuthCode(phone),
                 new GsonObjectCallback<RegisterEntity>() {
                     @Override
                     public void onUi(RegisterEntity registerEntity) {
-                        if (registerEntity != null) {
-                            if (registerEntity.getCode() != 200) {
-                                ToastUtil.showToast(registerEntity.getMsg());
+                        isSendingCode = false;
+                        if (registerEntity == null) {
+                            resetCodeButton();
+                            ToastUtil.showToast("验证码发送失败，请重试");
+                            return;
+                        }
+                        if (registerEntity.getCode() != 200) {
+                            resetCodeButton();
+                            ToastUtil.showToast(registerEntity.getMsg());
+                            return;
+                        }
+                        codePhone = phone.trim();
+                        // onDestroy has already cancelled the timer if the screen is closing, so
+                        // it must not be started again here.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startCountDown();
+                        ToastUtil.showToast("验证码已发送");
+                    }
+
+                    @Override
+                    public void onFailed(Call call, final IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSendingCode = false;
+                                resetCodeButton();
+                                ToastUtil.showToast(e.toString());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call call, IOException e) {
-                        ToastUtil.showToast(e.toString());
+                        });
                     }
                 });
     }
@@ -151,12 +193,20 @@
      * 注册
      */
     private void getRegisterData() {
-        // Sends the phone, password and verification code. On code 200 the login screen is
-        // started, and this register screen is not finished here, so it stays beneath it.
+        // Sends the phone, password and verification code. While the request runs the register
+        // button is disabled so a second tap cannot send it again; every outcome restores it.
+        // On code 200 the login screen is started, and this register screen is not finished
+        // here, so it stays beneath it.
+        setRegisterBusy(true);
         OkHttp3Utils.doPostJson(Api.REGISTER, NetworkBridge.register(etPhone.getText().toString(), etPass.getText().toString(), etSafeCode.getText().toString()),
                 new GsonObjectCallback<RegisterEntity>() {
                     @Override
                     public void onUi(RegisterEntity registerEntity) {
+                        setRegisterBusy(false);
+                        if (registerEntity == null) {
+                            ToastUtil.showToast("注册失败，请重试");
+                            return;
+                        }
                         if ( registerEntity.getCode() == 200) {
                             ToastUtil.showToast("注册成功");
                             startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -166,8 +216,14 @@
                     }
 
                     @Override
-                    public void onFailed(Call call, IOException e) {
-                        ToastUtil.showToast(e.toString());
+                    public void onFailed(Call call, final IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRegisterBusy(false);
+                                ToastUtil.showToast(e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -196,14 +252,20 @@
                 ContentUtil.showOrHide(etPass);
                 break;
             case R.id.tv_safe_code:
-                // The timer starts before the request is sent and keeps running if the request
-                // fails, so a failed send still locks the button for 60 s.
+                // The button only shows that a request is being sent; the 60 s countdown starts
+                // once the server confirms the code was sent. Taps during either state are ignored.
+                if (isSendingCode || isCounting) {
+                    break;
+                }
                 if ( check()) {
-                    timer.start();
-                    getSafaCodeData();
+                    setCodeButtonSending();
+                    getSafaCodeData(etPhone.getText().toString());
                 }
                 break;
             case R.id.tv_login:
+                if (isRegistering) {
+                    break;
+                }
                 if ( regCheck()) {
                     getRegisterData();
                 }
@@ -217,6 +279,41 @@
     }
 
     /**
+     * 验证码请求发出后，按钮显示发送中并禁止再次点击
+     */
+    private void setCodeButtonSending() {
+        isSendingCode = true;
+        tvSafeCode.setEnabled(false);
+        tvSafeCode.setText("发送中...");
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
+    private void resetCodeButton() {
+        tvSafeCode.setEnabled(true);
+        tvSafeCode.setTextColor(getResources().getColor(R.color.white));
+        tvSafeCode.setText("获取验证码");
+    }
+
+    /**
+     * 服务器确认发送后开始倒计时
+     */
+    private void startCountDown() {
+        isCounting = true;
+        timer.start();
+    }
+
+    /**
+     * 注册请求进行中时禁用注册按钮，结束后恢复原来的文字
+     */
+    private void setRegisterBusy(boolean busy) {
+        isRegistering = busy;
+        tvRegister.setEnabled(!busy);
+        tvRegister.setText(busy ? "注册中..." : registerLabel);
+    }
+
+    /**
      * 获取验证码验证
      */
     private boolean check() {
@@ -233,13 +330,19 @@
      */
     private boolean regCheck() {
         // Checks run in order and stop at the first failure with a single toast: phone format,
-        // then non-empty code, then non-empty password, then password format.
+        // then non-empty code, then the phone still matching the number a code was confirmed
+        // for (skipped when no code was confirmed on this screen), then non-empty password, then
+        // password format.
         if ( !ValidatorUtil.isMobile(etPhone.getText().toString().trim())) {
             ToastUtil.showToast("请输入正确的手机号");
             return false;
         }
         if ( TextUtils.isEmpty(etSafeCode.getText().toString())) {
             ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if ( codePhone != null && !TextUtils.equals(codePhone, etPhone.getText().toString().trim())) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         if ( TextUtils.isEmpty(etPass.getText().toString())) {
